The share popup on the download page is only partly finished. The "other" entry is shown but does nothing when tapped. No entry closes the popup, so the screen stays dimmed after a choice. A second tap on the share button stacks another popup on top of the first. WeChat and QQ shares are attempted even when that app is not installed. QQ results probably never reach the result callback. Cancelling a share and failing to save the image both give no feedback. Every visible entry should do its job, close the popup and tell the user the outcome.

Right now `popuShare()` inflates `view_share_pop` into the inherited `popupWindow`, dims the screen to 0.5f, and shows seven entries. It explicitly makes `other`, `upPhoto` and `copyUrl` visible, but only six of the seven get a click listener. The `other` entry shows up on screen and swallows the tap without doing anything. To the user that looks broken, and it is the clearest gap in this screen.

The four platform entries are four near-identical blocks. Each builds a `UMWeb` from `model.getUrl()`, `model.getTitle()` and `model.getContent()`, sets a thumbnail, and fires `new ShareAction(this)` with `umShareListener`. They differ only in the `SHARE_MEDIA` constant and in the thumbnail. WeChat friend and QZone use `model.getThumb()`, while moments and QQ friend use `R.mipmap.logo_one_icon`. Any behaviour I add to sharing would have to go into all four copies. So I want one private method that takes the platform and the thumbnail image. Each listener then becomes a single call that still passes exactly the thumbnail it passes today. I am deliberately not making the thumbnails uniform. That is a separate decision, and it depends on what `ShareModel` holds for the thumb.

None of the entries dismisses the popup. The dismiss listener only runs `darkenBackground(1f)` when the window is actually dismissed. So after tapping "copy link", the toast appears but the half-dark popup stays until the user taps outside or presses back. For the platform entries, the user comes back from WeChat or QQ to a popup that is still open. I'll add a small `dismissSharePopup()` that dismisses `popupWindow` when it is non-null and showing. Every entry calls it first. The existing dismiss listener then restores the brightness, so I don't touch brightness handling directly.

A related problem is in `initView()`. Each tap on `shareButton` calls `popuShare()`, which creates a new `PopupWindow` and overwrites the field. The popup is focusable with outside-touchable set, so a tap on the share button while it shows should normally be consumed as an outside touch. That is not guaranteed across devices, though. If a second popup does open, the first is orphaned with its own dismiss listener, and that listener reads the field, which now points at the new popup. Returning early from the click when `popupWindow` is showing removes this case cheaply.

For the `other` entry I'll use the system share sheet. It is the natural meaning of "other" next to four named platforms, and it needs nothing beyond the platform: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the media-scanner broadcast. The subject is `model.getTitle()`. The text is the title, the content and the URL on three lines, because many target apps show only `EXTRA_TEXT`, and the link must survive. With today's model this gives "我是标题", "我是分享啊" and `Constant.LOAD_WEBVIEWURL + "/download.html"` as the three lines. `createChooser` always resolves to the system chooser, so I need no guard against a missing handler.

Next is the missing-client case. Without WeChat installed, the WeChat friend entry today hands the `ShareAction` to the SDK anyway. What happens then depends on the SDK: probably an `onError` toast with the raw throwable text, possibly a web fallback. I'd rather check first with `UMShareAPI.get(this).isInstall(...)`, which comes from the same social library the file already imports from. If the client is missing, I show a plain toast ("请先安装微信" or "请先安装QQ") and send nothing. Moments piggybacks on the WeChat client and QZone on the QQ client, so a small mapping turns `WEIXIN_CIRCLE` into `WEIXIN` and `QZONE` into `QQ` before the check. The same mapping picks the app name for the toast.

QQ shares bring up the next gap. The QQ SDK returns its result through the calling activity's `onActivityResult`. This activity does not forward that to the share API, so `umShareListener` probably never hears back from QQ friend or QZone. I'll override `onActivityResult`, call `super` first, then pass the triple to `UMShareAPI.get(this).onActivityResult`. The SDK also recommends calling `release()` in `onDestroy` so it drops its reference to the activity. `onDestroy` is currently an empty override that only calls `super`, which is the natural place for that call. Both overrides are protected with the standard signatures, so `BaseActivity` and the ButterKnife binding are unaffected.

Feedback comes last. `umShareListener.onCancel` is empty, so backing out of WeChat leaves the user with nothing. I'll toast "取消" there, keeping the short style of "成功" and "失败". `onStart` stays silent, and `onError` keeps its exact text. The save-photo entry toasts only on success, and `saveImageToGallery` already returns false when the file cannot be written. I'll add an else branch that toasts "保存图片失败". I won't change `saveImageToGallery` at all: its return contract, folder, file naming and media-store behaviour stay as they are.

Several comments become false with these changes and have to be fixed. The class header says the listener toasts on success or error. The `onResult` comment says only success and error toast. The `initView` comment says every tap shows a new popup. The comment inside the WeChat friend block describes the ShareAction wiring, and that wiring moves into the helper. The save-photo comment says only success is reported. I'll reword each one and keep the per-entry comments (`//微信好友` and the rest) on the listeners.

Some edge cases. `dismissSharePopup()` runs before the `isInstall` check, so the popup also closes on the missing-client path, and the user sees the toast over the normal screen. The `UMImage` for the thumbnail is built in the lambda before the helper runs, exactly as today. `model.getThumb()` is still evaluated at tap time, so whatever it returns today reaches `UMWeb.setThumb` unchanged. In the copy-link entry, the clip label "Label", the copied value and the "复制链接成功" toast stay the same. Only the dismiss is added.

Here are two concrete taps. Tapping "other" today leaves the popup open and dimmed, and nothing else happens. After the change, the popup closes, the brightness returns to 1f through the dismiss listener, and the chooser opens with the three-line text above. Tapping "QQ空间" on a device without QQ today starts a share with `SHARE_MEDIA.QZONE` whose outcome depends on the SDK. After the change, the `isInstall` check, with `QZONE` mapped to `QQ`, fails, and the user sees "请先安装QQ" with no ShareAction created. With QQ installed, the share goes out as before, and its result now comes back through the forwarded `onActivityResult` to the same listener.

Callers are not affected. The tests open the activity through `open(ShareActivity.class, new Intent())`, and the binding class works against the four bound fields. No field, public method or static method changes name or signature. `popuShare()` and `saveImageToGallery` stay public with the same parameters. The new helpers are private.

A test should pin down several things. Opening the popup and clicking `other_layout` should start an activity whose intent is a chooser, wrapping `ACTION_SEND` with `EXTRA_TEXT` containing `model.getUrl()`. After any entry is clicked, `popupWindow.isShowing()` should be false. A second click on `share_button` while the popup shows must not replace `popupWindow`. Clicking `copy_url` should leave the model URL on the clipboard and dismiss the popup. Under a test runner where neither WeChat nor QQ is installed, clicking `wechat_haoyou` should produce the missing-client toast and start no share. I'd also check that `onCancel` produces its toast.

@@ -3,8 +3,10 @@
  * or QQ, save a bundled image to the gallery, or copy the link. onCreate binds views, loads the
  * page and fills a ShareModel with the same URL plus a fixed title and text; initView then wires
  * the share button to popuShare(). popuShare() builds a bottom popup whose entries read that
- * model, so the model must be filled before the popup opens. Each platform share reports back
- * through umShareListener, which toasts on success or error.
+ * model, so the model must be filled before the popup opens. Every entry closes the popup first;
+ * the "other" entry opens the system share sheet. Platform shares are only attempted when the
+ * WeChat or QQ client is installed, and each reports back through umShareListener, which toasts
+ * on success, error or cancel. Results from the QQ client arrive via onActivityResult.
  */
 package garsarix.com.android.activity;
 
@@ -34,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -97,12 +100,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the share SDK drop its reference to this activity.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its share result here; without forwarding it umShareListener
+        // would never hear from QQ or QZone.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void initView() {
         callBack(activityBack, this);
-        // Each tap inflates and shows a new popup through popuShare().
+        // A tap inflates and shows a new popup through popuShare(), unless one is already showing.
         shareButton.setOnClickListener(view -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
             popuShare();
         });
     }
@@ -124,7 +140,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only success and error show a toast; onStart and onCancel do nothing.
+            // Success, error and cancel each show a toast; onStart does nothing.
             toastShow("成功");
         }
 
@@ -145,6 +161,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            toastShow("取消");
         }
     };
 
@@ -178,60 +195,94 @@
                 darkenBackground(1f);
             }
         });
+        // WeChat friend and QQ Zone use model.getThumb() as the thumbnail, while moments and
+        // QQ friend use the bundled logo; all four send the model's URL, title and content as
+        // a web card through shareWeb().
         //微信好友
-        wachatHao.setOnClickListener(v -> {
-            // WeChat friend and QQ Zone use model.getThumb() as the thumbnail, while moments and
-            // QQ friend use the bundled logo; all four send the model's URL, title and content as
-            // a web card.
-            UMImage image = new UMImage(this, model.getThumb());
-            UMWeb web = new UMWeb(model.getUrl());
-            web.setTitle(model.getTitle());
-            web.setThumb(image);
-            web.setDescription(model.getContent());
-            // Each share runs through a new ShareAction bound to this activity, with its result
-            // reported to umShareListener.
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-        });
+        wachatHao.setOnClickListener(v -> shareWeb(SHARE_MEDIA.WEIXIN, new UMImage(this, model.getThumb())));
         //微信朋友圈
-        wachatPy.setOnClickListener(v -> {
-            UMImage image = new UMImage(this, R.mipmap.logo_one_icon);
-            UMWeb web = new UMWeb(model.getUrl());
-            web.setTitle(model.getTitle());
-            web.setThumb(image);
-            web.setDescription(model.getContent());
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-        });
+        wachatPy.setOnClickListener(v -> shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(this, R.mipmap.logo_one_icon)));
         //QQ好友
-        tencentQQ.setOnClickListener(v -> {
-            UMImage image = new UMImage(this, R.mipmap.logo_one_icon);
-            UMWeb web = new UMWeb(model.getUrl());
-            web.setTitle(model.getTitle());
-            web.setThumb(image);
-            web.setDescription(model.getContent());
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-        });
+        tencentQQ.setOnClickListener(v -> shareWeb(SHARE_MEDIA.QQ, new UMImage(this, R.mipmap.logo_one_icon)));
         //QQ空间
-        tencentQQkongjian.setOnClickListener(v -> {
-            UMImage image = new UMImage(this, model.getThumb());
-            UMWeb web = new UMWeb(model.getUrl());
-            web.setTitle(model.getTitle());
-            web.setThumb(image);
-            web.setDescription(model.getContent());
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
+        tencentQQkongjian.setOnClickListener(v -> shareWeb(SHARE_MEDIA.QZONE, new UMImage(this, model.getThumb())));
+        //其他
+        other.setOnClickListener(v -> {
+            dismissSharePopup();
+            shareBySystem();
         });
         upPhoto.setOnClickListener(v -> {
-            // Saves the bundled share image, not the web page; the success toast appears only if
-            // the file was written.
+            dismissSharePopup();
+            // Saves the bundled share image, not the web page; a toast reports whether the file
+            // was written.
             if (ShareActivity.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(),R.mipmap.bg_share_image))) {
                 toastShow("保存图片成功");
+            } else {
+                toastShow("保存图片失败");
             }
         });
         copyUrl.setOnClickListener(v -> {
+            dismissSharePopup();
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the share link from model.getUrl().
             cmb.setPrimaryClip(ClipData.newPlainText("Label", model.getUrl()));
             toastShow("复制链接成功");
         });
+    }
+
+    /**
+     * Closes the share popup if it is showing; its dismiss listener restores the background.
+     */
+    private void dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sends the model's URL, title and content as a web card to the given platform with the given
+     * thumbnail. The popup is closed first; when the platform's client is not installed a toast
+     * says so and nothing is sent.
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMImage image) {
+        dismissSharePopup();
+        SHARE_MEDIA client = clientOf(platform);
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            toastShow(client == SHARE_MEDIA.WEIXIN ? "请先安装微信" : "请先安装QQ");
+            return;
+        }
+        UMWeb web = new UMWeb(model.getUrl());
+        web.setTitle(model.getTitle());
+        web.setThumb(image);
+        web.setDescription(model.getContent());
+        // Each share runs through a new ShareAction bound to this activity, with its result
+        // reported to umShareListener.
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Moments is served by the WeChat client and QQ Zone by the QQ client.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * Opens the system share sheet with the model's title as subject and its title, content and
+     * URL on separate lines as text, so the link survives apps that only show the text.
+     */
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n" + model.getContent() + "\n" + model.getUrl());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
